If the shared red packet or coupon has already been opened and the page is then recreated, for example after a screen rotation, it shows the closed packet again. The user has to tap it a second time to see the card they just looked at. The page should remember that the packet was opened and show the opened card again after recreation. A first visit should still start with the closed packet.

Right now the opened state lives only in view visibility. initViews always hides layoutOpen and shows layoutNotOpen. Only a tap on the packet image calls refreshView, which swaps the two layouts and fills in the red packet or coupon details. onCreate never looks at savedInstanceState beyond passing it to super. So when the system destroys and recreates the activity, it runs initViews again and the page falls back to the unopened packet. The intent extras come back unchanged, because getIntent is the same after recreation. Only the fact that the user opened the packet is lost.

The smallest fix uses the activity's own state bundle. I keep a boolean that refreshView sets to true once it has shown the opened card. onSaveInstanceState writes that boolean under a private key. When onCreate gets a non-null savedInstanceState whose stored value is true, it calls refreshView itself. I don't want to save the visibility of each layout separately. refreshView already decides which layouts to show and what text to fill in from the models, so calling it again rebuilds the whole opened card in one step, including the store name, the prices, the coupon range and the expiry text. That call has to come after redPacket and coupon are read from the intent, because refreshView reads them through the getters. It therefore goes at the very end of onCreate. This also makes the existing comment there untrue: it says nothing reads the models until a click arrives, so the comment needs to be reworded. The initViews comment also says only a tap changes the layout. It needs to mention the restore as well.

Edge cases. On a fresh launch savedInstanceState is null and the flag is never read, so the page still starts closed. If the user rotates without opening the packet, false is stored and the restore is skipped. If the activity is rebuilt after process death, the bundle still holds the flag and the extras are still in the intent, so the same path works. I read the flag with getBoolean and a default of false, so an older or foreign bundle without the key behaves like a fresh launch. When neither model is present, refreshView shows the empty opened layout as it does today after a tap, and restoring gives that same result. The use and wait buttons, the request code 100 path and closePage are not touched.

Example: the user taps the packet for a red packet from store 12, then rotates the phone. Today onCreate shows layoutNotOpen again and the store name and prices are gone until the next tap. With the change, the saved bundle holds true under the key, so onCreate calls refreshView. layoutOpen comes back with the redPacketLayout filled in. If the user rotates before tapping, both the old and the new code show the closed packet.

A test should recreate the activity with a saved bundle after a tap and check that layoutOpen is visible and layoutNotOpen is gone. It should also check that recreating without a tap, or starting with no bundle, leaves the packet closed.

@@ -143,6 +143,16 @@
         this.redPacket = redPacket;
     }
 
+    /**
+     * 保存红包是否已打开的键
+     */
+    private final static String KEY_OPENED = "opened";
+
+    /**
+     * 红包是否已打开
+     */
+    private boolean opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +162,22 @@
         initListeners();
 
         // Either extra may be absent and leave its field null. They are read after the views and
-        // listeners are set up, which is fine because nothing reads them until a click arrives.
+        // listeners are set up, and before an opened packet is restored, because refreshView
+        // reads them.
         redPacket = (RedPacketModel) getIntent().getSerializableExtra(RedPacketModel.TAG);
         coupon = (CouponModel) getIntent().getSerializableExtra(CouponModel.TAG);
+
+        // A packet that was already opened before the activity was recreated, for example after a
+        // rotation, is shown opened again instead of asking for another tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENED, false)) {
+            refreshView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED, opened);
     }
 
     @Override
@@ -188,8 +211,8 @@
 
         //初始化
         layoutOpen.setVisibility(View.GONE);
-        // Until the packet image is tapped, only the unopened layout is visible. refreshView then
-        // swaps the two.
+        // Until the packet image is tapped, or an opened packet is restored in onCreate, only the
+        // unopened layout is visible. refreshView then swaps the two.
         layoutNotOpen.setVisibility(View.VISIBLE);
 
     }
@@ -305,6 +328,8 @@
         // opened layout is shown with no content filled in.
         layoutNotOpen.setVisibility(View.GONE);
         layoutOpen.setVisibility(View.VISIBLE);
+        // Remembered so that onSaveInstanceState can keep the packet opened across recreation.
+        opened = true;
 
         //已打开的红包或优惠券
         if (getRedPacket() != null) {
